The photo slot can only show its camera and delete buttons as a pair, so a slot without a photo that offers the camera also offers a delete button with nothing to delete. Let callers choose the visibility of each button separately in one call, including one shown and the other hidden. Showing or hiding both with a single flag must keep working as it does today.

The visibility of the two buttons hangs on one flag. setButtonsVisible takes a single boolean and, in either branch, gives cameraButton and deleteButton the same value: both VISIBLE or both GONE. That suits a slot that already holds a photo, where retaking and deleting both make sense, and a slot that is only for viewing, where neither does. It doesn't suit an empty slot, where taking a picture is the whole point and there is nothing to delete. The method has no way to express that state.

A caller can work around this today, because getCameraButton and getDeleteButton hand out the views; the vehicle detail screen already uses both to attach click listeners. It could call setButtonsVisible(true) and then hide the delete button itself. That spreads the slot's display rules into the screens, and each one has to remember to do it after every call that shows the pair. I'd rather the slot took both choices directly, next to the method that already owns this. Two separate single-button setters would also work, but a caller usually knows the whole state at once, and one call with two flags leaves neither button at whatever value it had before.

So I add a two-argument form of setButtonsVisible, camera first and delete second, and let the one-argument form pass its flag for both. With the present lines, setButtonsVisible(true) makes both buttons VISIBLE and setButtonsVisible(false) makes both GONE; passed through as (true, true) and (false, false), they give exactly the same results. The new case is setButtonsVisible(true, false), which leaves the camera button VISIBLE and the delete button GONE. The mirrored call, (false, true), shows only delete, which could serve a screen where photos may be removed but not retaken.

Hidden stays GONE rather than INVISIBLE, as now, so a hidden button takes up no space. With only one button showing, the other may therefore shift, depending on how the layout places them; that is worth a look on a device. The slot doesn't work out for itself whether it holds a photo. Images arrive by several routes, some of them asynchronous, so guessing would be fragile, and the caller probably knows already. The opening comment says the buttons are toggled together, which stops being the full story, so it has to mention the separate choice too. Its statement that reset leaves the buttons hidden remains true.

A test should go through all four flag combinations and check getVisibility on both buttons, starting each one from the opposite state so that a button left untouched gets noticed. It should also check that the one-argument call still moves both buttons after a mixed state: after (true, false), passing true must bring delete back, and passing false must hide both.

@@ -1,7 +1,8 @@
 /*
  * Photo slot with a camera button, a delete button, an image area and placeholder text.
- * setImageVisible shows either the image area or the text, setButtonsVisible toggles both buttons
- * together, and reset returns to image shown and buttons hidden. Images arrive as resources,
+ * setImageVisible shows either the image area or the text, setButtonsVisible shows or hides the
+ * buttons together or each on its own, and reset returns to image shown and buttons hidden.
+ * Images arrive as resources,
  * bitmaps or paths loaded through Universal Image Loader, always into the view held in imageView.
  */
 package com.peltafen.widget;
@@ -73,16 +74,22 @@
 
 	public void setButtonsVisible(boolean visible)
 	{
-		if (visible)
-		{
+		setButtonsVisible(visible, visible);
+	} // setButtonsVisible
+
+	public void setButtonsVisible(boolean cameraVisible, boolean deleteVisible)
+	{
+		// Both buttons are always set, so nothing carries over from an earlier call. An empty
+		// slot, for example, can offer the camera without a delete button.
+		if (cameraVisible)
 			this.cameraButton.setVisibility(View.VISIBLE);
+		else
+			this.cameraButton.setVisibility(View.GONE);
+
+		if (deleteVisible)
 			this.deleteButton.setVisibility(View.VISIBLE);
-		}
 		else
-		{
-			this.cameraButton.setVisibility(View.GONE);
 			this.deleteButton.setVisibility(View.GONE);
-		}
 	} // setButtonsVisible
 
 	public void reset()
